The calls that JavaScript makes into native navigation trust the moment they arrive in. A repeated hideImageGallery pops the screen underneath the gallery, and a repeated showImageGallery or navigateToWeather stacks a second copy that the user has to back out of. If the current activity has no main nav host, or is already closing when a dialog is due, the call can crash the app.

Closing the gallery should affect only the gallery. Opening a screen that is already on top should show it once, with the latest arguments. Navigation and message requests that the current activity cannot serve should be ignored.

These methods are called from JavaScript and do their work later, in a block posted to the activity's UI thread. Between the tap and that block the app can change: an earlier call may already have navigated, or the activity may have started to close. The present code checks only that currentActivity is non-null before posting, so each block acts on an assumption about the screen that nobody verifies.

hideImageGallery shows the problem most clearly. Its block finds the nav controller and calls navigateUp, whatever the current destination is. Suppose the back stack is a feed, an article and the gallery, and the close button sends two calls. The first call pops the gallery and the second pops the article, so the user lands on the feed. With a check that currentDestination has the id R.id.image_gallery_viewer, the first call still pops the gallery, the second finds the article on top and does nothing, and the user stays on the article.

Opening has the mirror-image fault. showImageGallery and navigateToWeather call navigate without any options, so two calls produce two back stack entries. If showImageGallery arrives once with index 0 and again with index 1, there are two galleries today, and one hideImageGallery uncovers the older one at index 0. I want a single gallery after both calls, showing index 1, so that one close is enough.

For that I use launchSingleTop from the navigation library, which replaces the top entry when it is already the requested destination. The obvious alternative is to return early when the destination is already current. That would do for weather, because its arguments are always the same key and the same localized title. For the gallery it would silently discard a request with different images or a different index. Replacing the top entry covers both screens with one rule, at the price of redrawing the screen when a duplicate call carries identical arguments. I accept that, since a redraw is much milder than a lost request.

launchSingleTop looks only at the top of the stack. If the weather screen lies further down, with another screen above it, navigateToWeather still adds a new entry, as it does now. I leave that alone, because the user has moved on from the earlier weather screen and going back through both is reasonable.

The next gap is the lookup itself. Navigation.findNavController throws when the activity has no view with the requested id, and here it would throw inside a UI-thread block, where nothing in these methods catches it. A current activity without R.id.nav_host_fragment_activity_main would therefore bring the app down. I check for the view with findViewById first and skip the navigation when it is absent. I prefer this to a try/catch around the whole block, which would also swallow genuine navigation mistakes such as an unknown destination. If the view exists but has no controller attached, the lookup still throws, and I want to keep hearing about that.

showOkMessage has a related timing problem. It captures one activity, reads currentActivity a second time to post the work, and then shows an AlertDialog without asking whether the activity is still usable. The second read happens before the post, so it says nothing about the state when the dialog is shown. Showing a dialog on an activity whose window is gone throws. The check belongs inside the posted block, and it should test both isFinishing and isDestroyed, because an activity that the system destroys for recreation is not finishing.

All of these methods need the same steps before their own work: read the current activity once, post to its UI thread and confirm that the activity is still alive. I put those steps in one private function, and a second one builds on it to supply the nav controller. The dialog needs only the first, while the gallery and weather methods need the second. Guarding each method separately would repeat the same conditions several times, and a method added later could easily miss one of them.

The private navigateUp function keeps its meaning of popping one level regardless of which screen is on top, but it goes through the same lookup. Its comment says that it does the same as hideImageGallery. That stops being true once the gallery method checks the current destination, so the comment has to describe the difference instead. The file header also needs to state the new rules, since it currently promises only that nothing happens without an activity.

The exported method names and their parameters stay as they are, so JavaScript needs no change. An existing test opens the gallery with index 1 and then hides it. In that sequence the gallery is the current destination when the hide block runs, so it is still popped. Another test calls navigateToWeather, and a first call from a different screen simply adds the weather entry as before.

One assumption still has to be checked in the nav graph. Comparing currentDestination with R.id.image_gallery_viewer works only if that id belongs to the gallery destination itself and not to an action leading to it. The existing comment in showImageGallery speaks of the gallery destination, so this is probably right. If it were an action id, the comparison would never match and the gallery would refuse to close, which the existing open-and-hide test would probably catch.

The order in which things are evaluated matters a little. The weather title and the gallery bundle are built inside the UI-thread block today, and I keep them there, so nothing is converted for a request that ends up being ignored. Ignored requests stay silent, which matches how a missing activity is already treated. Reporting them back to JavaScript would need a promise in the method signatures, and that is a larger contract change than this problem calls for.

Tests should pin down the repeated calls. Two hideImageGallery calls from a gallery opened over another screen must leave that other screen current. Two showImageGallery calls with index 0 and then index 1 must leave one gallery whose arguments carry index 1, and a single hide must return to the screen below it. Two navigateToWeather calls followed by one step back must leave the weather screen altogether.

The guards deserve tests of their own. With a current activity that has no main nav host, each navigation method should return without throwing. With an activity on which finish has been called before the posted block runs, showOkMessage should show no dialog. On a healthy activity the dialog must still carry the given title and message, refuse to be cancelled, and close through its OK button.

@@ -1,6 +1,9 @@
 /*
- * Bridges React Native calls to native navigation. Most methods look up the current activity, do
- * nothing without one, and post nav-host or dialog work to its UI thread. Article taps are not
+ * Bridges React Native calls to native navigation. Most methods look up the current activity and
+ * do nothing without one. Nav-host and dialog work is posted to its UI thread, and is dropped if
+ * the activity is closing by then or, for navigation, has no main nav host. Opening a screen that
+ * is already on top replaces it instead of stacking a copy, and hiding the image gallery only
+ * pops while the gallery is on top. Article taps are not
  * navigated here; they are emitted on a companion shared flow for collectors of onArticleTap. The
  * companion also builds intents for the consent privacy screen, carrying either a push payload or
  * the current activity's link data and extras.
@@ -12,10 +15,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import be.pellatix.android.news.mobilehln.R
 import browser.BrowserLauncher
@@ -39,29 +45,21 @@
 ) : ReactContextBaseJavaModule(reactContext) {
     @ReactMethod
     fun hideImageGallery() {
-        val activity = reactContext.currentActivity
-        if (activity != null) {
-            activity.runOnUiThread {
-                Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).navigateUp()
+        withMainNavController { navController ->
+            // A repeated close finds another screen on top and must not pop that one as well.
+            if (navController.currentDestination?.id == R.id.image_gallery_viewer) {
+                navController.navigateUp()
             }
         }
     }
 
     @ReactMethod
     fun navigateToWeather() {
-        val activity = reactContext.currentActivity
-        if (activity != null) {
-            activity.runOnUiThread {
-                val nav =
-                    Navigation.findNavController(
-                        activity,
-                        R.id.nav_host_fragment_activity_main,
-                    )
-                val title = reactContext.getString(R.string.weather_section_title)
-                // The weather screen receives a fixed key and a localized title as its arguments.
-                val args = bundleOf("key" to "weather", "title" to title)
-                nav.navigate(R.id.weather_section_screen, args)
-            }
+        withMainNavController { navController ->
+            val title = reactContext.getString(R.string.weather_section_title)
+            // The weather screen receives a fixed key and a localized title as its arguments.
+            val args = bundleOf("key" to "weather", "title" to title)
+            navigateSingleTop(navController, R.id.weather_section_screen, args)
         }
     }
 
@@ -116,13 +114,11 @@
 
     @ReactMethod
     fun showImageGallery(imageProperties: ReadableMap) {
-        val activity = reactContext.currentActivity
-        activity?.runOnUiThread {
+        withMainNavController { navController ->
             // The ReadableMap is converted unchanged into the gallery destination's argument
             // bundle.
-            Navigation
-                .findNavController(activity, R.id.nav_host_fragment_activity_main)
-                .navigate(R.id.image_gallery_viewer, Arguments.toBundle(imageProperties))
+            val args = Arguments.toBundle(imageProperties)
+            navigateSingleTop(navController, R.id.image_gallery_viewer, args)
         }
     }
 
@@ -131,34 +127,26 @@
         title: String,
         msg: String,
     ) {
-        // The dialog is built on the captured activity, but the UI-thread post re-reads
-        // currentActivity and is skipped if it has since become null.
-        reactContext.currentActivity?.let { currentActivity ->
-            reactContext.currentActivity?.runOnUiThread {
-                val dialog = AlertDialog.Builder(currentActivity).create()
-                // Not cancelable, so only the OK button dismisses the dialog.
-                dialog.setCancelable(false)
-                dialog.setTitle(title)
-                dialog.setMessage(msg)
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-                dialog.show()
-            }
-        }
-    }
-
-    /**
-     * Pops one level in the main nav host on the UI thread, the same as hideImageGallery.
+        runOnActivity { activity ->
+            val dialog = AlertDialog.Builder(activity).create()
+            // Not cancelable, so only the OK button dismisses the dialog.
+            dialog.setCancelable(false)
+            dialog.setTitle(title)
+            dialog.setMessage(msg)
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Pops one level in the main nav host on the UI thread, whichever screen is on top. Unlike
+     * hideImageGallery, it does not check the current destination.
      */
     private fun navigateUp() {
-        val activity = reactContext.currentActivity
-        if (activity != null) {
-            activity.runOnUiThread {
-                val navController =
-                    Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main)
-                navController?.navigateUp()
-            }
+        withMainNavController { navController ->
+            navController.navigateUp()
         }
     }
 
@@ -168,6 +156,45 @@
     fun openSettingsScreen() {
         // Started from the application context, with no current-activity check.
         SettingsActivity.start(reactApplicationContext)
+    }
+
+    /**
+     * Runs [block] on the UI thread with the current activity. Does nothing without a current
+     * activity, or when that activity is finishing or destroyed by the time the UI thread gets to
+     * the work.
+     */
+    private fun runOnActivity(block: (Activity) -> Unit) {
+        val activity = reactContext.currentActivity ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                block(activity)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the UI thread with the main nav controller. Does nothing when the current
+     * activity has no main nav host view, because findNavController would throw there.
+     */
+    private fun withMainNavController(block: (NavController) -> Unit) {
+        runOnActivity { activity ->
+            if (activity.findViewById<View>(R.id.nav_host_fragment_activity_main) != null) {
+                block(Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main))
+            }
+        }
+    }
+
+    /**
+     * Opens the destination with the given arguments. If it is already on top, it is replaced, so
+     * repeated calls leave one entry that carries the latest arguments.
+     */
+    private fun navigateSingleTop(
+        navController: NavController,
+        destinationId: Int,
+        args: Bundle?,
+    ) {
+        val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+        navController.navigate(destinationId, args, options)
     }
 
     companion object {
